When a summary reply lists only one batter or one bowler for a team, the second row of that section keeps whatever it showed before. That may be a player from an earlier reply who is no longer at the crease or bowling. A single-entry list should leave the second batting or bowling row blank, for both innings, so the card never shows a stale player next to current figures.

The handler fills two fixed rows per section from each team's BATTING and BOWLING arrays. The loop writes entry 0 into the first row and every later entry into the second row. When the array has exactly one element, the loop runs once and never touches the second row. The second row's name, runs and balls (or name, figures and overs for bowlers) therefore keep the text from the previous reply. This handler is created for the get-match-summary call, and the fragment probably refreshes it repeatedly during a live match. So this is a real situation. After a wicket, for example, the reply may list only the surviving batter while the card still shows the dismissed one beside them.

The wanted behaviour is narrow. When the array holds entries but only one, the unused second row is blanked with setText(""). I considered hiding those views with setVisibility instead. That would need a matching step to make them visible again whenever two entries come back, and the fragment's layout probably depends on those views keeping their space. Blank text needs no reset. The next reply with two or more entries simply overwrites the second row through the existing else branch.

I am deliberately not changing the empty-array or missing-key cases. The comment above team A's batting says an empty array, like a missing BATTING key, leaves the rows as they were. That may be intended, so a transient partial reply does not wipe the card. Blanking only on length() == 1 keeps that documented behaviour and its comment true. The same reasoning applies to bowling and to team B's secIn rows, which mirror team A. So the check goes into all four loops, each placed right after its for loop and inside the length() > 0 guard. Cases with three or more entries are untouched: the last entry still ends up in the second row, as the existing comment says.

Two examples show the effect. Say the previous reply had team A batting ["Rao", "Khan"] and the new reply has ["Rao"]. Today firstBatsManName shows "Rao" and secondBatsManName still shows "Khan", with Khan's old runs and balls. With the new check, the second row's name, runs and balls all become empty strings. Next, say team B bowling arrives with one bowler whose WICKETS is 1 and RUNS is 20. The first bowler row reads "1/20". Today secInSecondBowlerRuns keeps whatever figures it had; now it is cleared along with the name and overs. A reply with two bowlers behaves exactly as before.

A test should feed two replies in a row, first with two batters and two bowlers per team, then with one of each. It should assert that every second-row view is empty after the second reply. It should also check that an empty BATTING array or a missing BOWLING key still leaves earlier text in place, and that three entries still leave the third in the second row. No JSON reads are added, so the JSONException path and the final loader and summary visibility switch are unaffected.

@@ -71,6 +71,13 @@
                             fragment.secondBatsManBalls.setText(battingPlayer.getString("BALLS"));
                         }
                     }
+                    // A single batter leaves the second row unused, so it is cleared rather than
+                    // keeping a batter from an earlier reply.
+                    if (battingPlayers.length() == 1) {
+                        fragment.secondBatsManName.setText("");
+                        fragment.secondBatsManRuns.setText("");
+                        fragment.secondBatsManBalls.setText("");
+                    }
                 }
             }
 
@@ -93,6 +100,12 @@
                             fragment.secondBowlerRuns.setText(battingPlayer.getString("WICKETS") + "/" + battingPlayer.getString("RUNS"));
                             fragment.secondBowlerBalls.setText(battingPlayer.getString("OVERS"));
                         }
+                    }
+                    // Likewise a single bowler clears the second bowling row.
+                    if (bowlingPlayers.length() == 1) {
+                        fragment.secondBowlerName.setText("");
+                        fragment.secondBowlerRuns.setText("");
+                        fragment.secondBowlerBalls.setText("");
                     }
                 }
             }
@@ -121,6 +134,11 @@
                             fragment.secInSecondBatsManBalls.setText(battingPlayer.getString("BALLS"));
                         }
                     }
+                    if (battingPlayers.length() == 1) {
+                        fragment.secInSecondBatsManName.setText("");
+                        fragment.secInSecondBatsManRuns.setText("");
+                        fragment.secInSecondBatsManBalls.setText("");
+                    }
                 }
             }
             //bowling
@@ -138,6 +156,11 @@
                             fragment.secInSecondBowlerRuns.setText(battingPlayer.getString("WICKETS") + "/" + battingPlayer.getString("RUNS"));
                             fragment.secInSecondBowlerBalls.setText(battingPlayer.getString("OVERS"));
                         }
+                    }
+                    if (bowlingPlayers.length() == 1) {
+                        fragment.secInSecondBowlerName.setText("");
+                        fragment.secInSecondBowlerRuns.setText("");
+                        fragment.secInSecondBowlerBalls.setText("");
                     }
                 }
             }
